The test for the format chips lays out eight of them in a 300 px wide list and nothing else. A layout that gave every chip its own row, however much room there was, would pass, and so would one whose second row is drawn partly over the first. Please have the tests also cover lists wider than 300 px: all eight chips belong in a single row when they fit, and widening the list should never cost extra rows. Rows must also not overlap. Everything checked today should stay checked.

The chip test builds a RecyclerView with MyLayoutManager and eight FormatBean entries, measures it at exactly 300 by 600 px, and reads back the children. It then checks that there are eight, that each lies between 0 and 300 horizontally, that more than one top value occurs, and that neighbours come in reading order. All of that is sound, but it describes the layout at one width only, and at that width wrapping is always expected.

The first gap follows from that. Suppose a layout manager starts a new row for every chip, each 40 px high. The tops are 0, 40, 80 and so on up to 280, so there are eight distinct values, which is more than one; every chip is below the one before, so the order check holds too. The present test accepts this, although it is a plain vertical list and not wrapping at all. Nothing at 300 px can state the opposite case, that chips stay together when there is room.

The second gap is in the order check. A chip counts as being on a lower row as soon as its top is greater than the previous top. With one chip from 0 to 40 and the next starting a row at 10, the comparison 10 > 0 is true and the test passes, while the two rows cover each other by 30 px. A wrong row height in the layout would produce exactly this picture, and it is the sort of mistake a user sees at once.

For the overlap I keep the existing order assertion as it stands and put a separate one beside it. Replacing `b.top > a.top` with a comparison against `a.bottom` looks shorter, but for a chip of zero height it would be weaker than what is there now. It would also look only at the last chip of a row, while a taller one earlier in the row could still reach down into the next. So I group the chips by top and require every chip of a row to end at or above the top of the following row. In the example, 40 <= 10 is false and the test fails as it should. Rows that touch, with 40 against 40, are fine, because the rule is about overlap and not about spacing.

For the single row I use a list of 8 * 300, so 2400 px. The narrow test already requires each chip to fit inside 300 px, so that allows a full narrow list's width for each chip. The one-row-per-chip layout gives eight rows there against an expected one. I also check the count, the bounds and the left to right order at that width, since eight chips piled at the same spot would share a top as well. This assumes that a chip is sized by its text and does not stretch to the list, which is probably so, given that several are meant to share a row.

Between those two widths I only want a relation, not exact numbers. How many rows 600 or 1200 px need depends on text measurement and padding, and pinning that would make the test break with a font or style change. Comparing neighbouring widths is enough: counts of 3, 2, 1, 1 pass, while 3, 4, 1, 1 fail, even though the narrow and the widest case both look right by themselves.

All three tests need the same list at different widths, so the construction moves into a private helper that takes the width and returns the children as views. The height stays at 600 px and the adapter content stays the same, so the narrow case is set up just as before. Returning a typed list needs an import of View next to MeasureSpec. Each call makes a fresh list, because resizing a list that is already laid out is a different question, about recycling, and I do not want to mix it in here.

The comment at the top of the file says what is checked about rows, so it should mention the single row and the absence of overlap too. The callback rule described in the same sentence is not affected.

@@ -1,10 +1,12 @@
 /*
  * Checks two rules: OkHttpUtils hands every answer, good or failed, to its callback on the main
- * thread, and MyLayoutManager wraps FormatAdapter's chips into rows inside the list width.
+ * thread, and MyLayoutManager wraps FormatAdapter's chips into rows inside the list width, with
+ * a single row when they all fit and no row drawn over another.
  */
 package com.privemex.tmspgj
 
 import android.os.Looper
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import com.privemex.tmspgj.api.ApiConfig
@@ -50,18 +52,45 @@
 
     @Test
     fun formatChipsWrapIntoRowsWithinTheWidth() {
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = MyLayoutManager()
-        list.adapter = FormatAdapter().apply { setList(List(8) { FormatBean("format$it") }) }
         // 300 px wide, so eight chips do not fit in one row.
-        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 600)
-        val chips = (0 until list.childCount).map { list.getChildAt(it) }
+        val chips = layoutChips(300)
         assertEquals(8, chips.size)
         assertTrue(chips.all { it.left >= 0 && it.right <= 300 })
         assertTrue(chips.map { it.top }.distinct().size > 1)
         // Chips come in reading order: each is on a lower row, or on the same row to the right of
         // the one before.
         assertTrue(chips.zipWithNext().all { (a, b) -> b.top > a.top || (b.top == a.top && b.left >= a.right) })
+        // No chip of a row reaches down into the next row.
+        assertTrue(rowsOf(chips).zipWithNext().all { (upper, lower) -> upper.all { it.bottom <= lower.first().top } })
+    }
+
+    @Test
+    fun formatChipsShareOneRowWhenTheyAllFit() {
+        // Each chip fits in 300 px, so eight times that has room for all of them side by side.
+        val width = 8 * 300
+        val chips = layoutChips(width)
+        assertEquals(8, chips.size)
+        assertEquals(1, rowsOf(chips).size)
+        assertTrue(chips.all { it.left >= 0 && it.right <= width })
+        assertTrue(chips.zipWithNext().all { (a, b) -> b.left >= a.right })
+    }
+
+    @Test
+    fun aWiderListNeverNeedsMoreRows() {
+        val counts = listOf(300, 600, 1200, 2400).map { rowsOf(layoutChips(it)).size }
+        assertTrue(counts.zipWithNext().all { (narrow, wide) -> wide <= narrow })
+    }
+
+    // Chips with the same top form a row; the rows keep the order of their first chips.
+    private fun rowsOf(chips: List<View>): List<List<View>> = chips.groupBy { it.top }.values.toList()
+
+    // Lays out eight chips in a new list of the given width and returns their views in order.
+    private fun layoutChips(width: Int): List<View> {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = MyLayoutManager()
+        list.adapter = FormatAdapter().apply { setList(List(8) { FormatBean("format$it") }) }
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, 600)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
